The contacts dialog freezes its contents and its click handling the first time it is shown. Today the listener only takes effect if it is set before the first show, and the contact list cannot be swapped once the dialog exists. Clicks also report an id of 0 and a null item, so a listener can only find the contact through its own copy of the list.

The dialog should let callers replace its contacts and set or change click listeners at any time, including while it is showing. Clicks should expose the contact itself: the id should be the row position, and the adapter item should be the ContactsInfo. Callers that only use the position must keep working unchanged.

Right now the dialog keeps the title and the contact list it receives in its constructor. In onCreate it inflates the layout, builds a MyContactsAdapter over that list, sets it on the ListView and hands the current `listener` field straight to `setOnItemClickListener`. Since onCreate runs once, when the dialog is first shown, any later call to `setOnContactsItemClickListener` only changes the field. The ListView never sees the new value. The header comment admits this ordering requirement, which is a sign the design is awkward rather than a real need.

The data is just as frozen. The adapter copies the list reference into its own `infos` field. Nothing lets a caller give the dialog a different list, and nothing calls `notifyDataSetChanged`. If a caller loads contacts in the background and wants to fill the dialog after it appears, there is no way to do it. Changing the original list in place is worse: `getCount` reads `infos.size()` on every request, so the ListView would see a count change it was never told about.

The click payload is also poor. `getItem` returns null and `getItemId` returns 0 for every row, so the `id` a listener receives carries no information and `parent.getItemAtPosition(position)` gives null. The two recharge screens work around this. They build the list, pass it in, and index that same list with the position in their listener. That works, but every caller has to hold on to its own copy.

I want three things from one rework. Listener lookup should happen at click time. The contact list should be replaceable, and the adapter should be notified when it is replaced. Clicks should carry the contact. These all serve one goal: making the dialog's content and its click handling live instead of fixed at onCreate.

For the listener, one option is to have `setOnContactsItemClickListener` also push the listener onto `spinner_dialog_listView` when the view already exists. That works, but it spreads the same state over two places and still needs the field for the not-yet-created case. Instead, onCreate installs one fixed OnItemClickListener that forwards to a private dispatch method. That method reads the current fields at the moment of the click. The public setter can then stay a plain field assignment, and the header comment can say that listeners may be set before or after showing.

The dispatch also gives me a natural place for a typed callback. I'll add a small nested public interface, `OnContactSelectedListener`, with a method that receives the ContactsInfo and its position, plus a setter for it. If both listeners are set, the existing AdapterView listener runs first and the typed one second, so existing behaviour comes first. The typed callback only fires when the position lies inside the current list (`position >= 0 && position < infos.size()`). The ListView has no header rows, so in practice every click passes that check, but it costs nothing. Keeping `setOnContactsItemClickListener` with the same signature matters because both recharge activities call it with an anonymous AdapterView.OnItemClickListener.

For the data, I'll add a public `setContacts` that replaces the dialog's own `infos`. It also forwards the list to the adapter if onCreate has already built one. The adapter gets a package-private `setInfos` that swaps its reference and calls `notifyDataSetChanged`. Passing the same list again after an in-place change goes through that same path, so one method covers both "new list" and "list changed". I won't treat null as an empty list; the existing comment in `getCount` already requires a non-null list, and `setContacts` documents the same rule. If `setContacts` is called before the first show, `adapter` is still null. Only the field changes, and onCreate later builds the adapter from it, which is exactly what is wanted.

To call `notifyDataSetChanged`, the `adapter` field needs a type that has it. Today it is declared as ListAdapter. I'll declare it as MyContactsAdapter, which also gives access to `setInfos`. The field is private, so nothing outside the dialog depends on its type. The ListAdapter import then becomes unused and goes.

For the click payload, `getItem` will return `infos.get(position)` and `getItemId` will return `position`. Positions are unique within the list, and `hasStableIds` stays at the BaseAdapter default of false, so the ListView does not rely on ids surviving a data change. This is a change a caller can observe: the `id` argument goes from always 0 to the row index. The task asks for that explicitly. The recharge activities probably use only the position, but that still has to be checked. A listener that compared `id` against 0 would be the only kind of code affected.

Take an example with two contacts, A with phone 111 and B with phone 222. Suppose the user clicks the second row. Today the listener gets position 1 and id 0, and `parent.getItemAtPosition(1)` is null. With the new code the listener gets position 1 and id 1, `getItemAtPosition(1)` is the ContactsInfo for B, and a typed listener, if set, receives B and 1. The row text stays "B:222" in both cases, because `getView` is untouched.

Second example: a caller shows the dialog first and sets the listener afterwards. Today onCreate already passed the null field to the ListView, so clicks do nothing at all. With the new code the forwarding listener reads the field on each click, so the late listener runs. In the same way, calling `setContacts` with a three-element list while the dialog is showing updates the adapter's reference and notifies the ListView. `getCount` then returns 3 and the rows redraw.

One small side effect: the ListView now always has a click listener, even when the caller set none, so a click may play the click sound where before nothing happened. I accept that. Every real caller sets a listener anyway.

The comments need to match. The class header must stop saying that the listener has to be set before the first show and that the list is fixed. The setter's javadoc should say that the position indexes the current list, that the id equals the position, and that the item is the ContactsInfo. The `getItem` comment must drop the claim that the item is null and the id is 0. The `getCount` comment can add that in-place changes should be followed by `setContacts`.

A test should pin down several things. With a listener set after `show()`, a performed item click reaches it. After `setContacts` with a longer list, the ListView's count matches the new size and the last row reads "name:phone" for the new contact. `getItemAtPosition(i)` returns the i-th contact and the clicked id equals the position. When both listeners are set, the AdapterView listener fires before the typed one, with matching positions.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled dialog that lists contacts as "name:phone" rows, each with the same icon. The
- * title and list are fixed at construction and bound to the ListView in onCreate, which also
- * attaches whatever item-click listener has been set by then. setOnContactsItemClickListener
- * therefore has to be called before the dialog is first shown.
+ * title is fixed at construction; the contacts can be replaced with setContacts at any time, also
+ * while the dialog is showing. Item-click listeners are looked up when a row is clicked, so they
+ * can be set or changed before or after the dialog is first shown.
  */
 package com.jalnotia.manager.view;
 
@@ -15,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +29,9 @@
 	private String title;
 	private TextView tv_title;
 	private AdapterView.OnItemClickListener listener;
+	private OnContactSelectedListener contactListener;
 	private ListView spinner_dialog_listView;
-	private ListAdapter adapter;
+	private MyContactsAdapter adapter;
 	
 	public ShowContactsDialog(Context context, String title,List<ContactsInfo> infos) {
 		super(context);
@@ -56,14 +56,52 @@
 		spinner_dialog_listView = (ListView) findViewById(R.id.spinner_dialog_listView);
 		adapter = new MyContactsAdapter(infos);
 		spinner_dialog_listView.setAdapter(adapter);
-		spinner_dialog_listView.setOnItemClickListener(listener);
+		spinner_dialog_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dispatchItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	/**
-	 * Clicks report the row position, which indexes the infos list given to the constructor.
+	 * Clicks report the row position, which indexes the current contacts list; the id equals the
+	 * position and parent.getItemAtPosition(position) returns the ContactsInfo. May be called at
+	 * any time, also while the dialog is showing.
 	 */
 	public void setOnContactsItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports the clicked contact directly. Called after the item-click listener if both are set.
+	 */
+	public void setOnContactSelectedListener(OnContactSelectedListener contactListener) {
+		this.contactListener = contactListener;
+	}
+
+	/**
+	 * Replaces the listed contacts. The list must be non-null. Passing the same list again after
+	 * changing it in place refreshes the rows.
+	 */
+	public void setContacts(List<ContactsInfo> infos) {
+		this.infos = infos;
+		if (adapter != null) {
+			adapter.setInfos(infos);
+		}
+	}
+
+	private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (listener != null) {
+			listener.onItemClick(parent, view, position, id);
+		}
+		if (contactListener != null && position >= 0 && position < infos.size()) {
+			contactListener.onContactSelected(infos.get(position), position);
+		}
+	}
+
+	public interface OnContactSelectedListener {
+		void onContactSelected(ContactsInfo info, int position);
 	}
 
 	class MyContactsAdapter extends BaseAdapter {
@@ -73,22 +111,28 @@
 			this.infos = infos;
 		}
 
+		void setInfos(List<ContactsInfo> infos) {
+			this.infos = infos;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// The list must be non-null, and its size is read each time the ListView asks.
+			// The list must be non-null, and its size is read each time the ListView asks; after
+			// changing it in place, call setContacts so the ListView learns of the new size.
 			return infos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// getItem returns null and getItemId returns 0 for every row, so an item-click
-			// listener gets id 0 and must use the position to find the contact.
-			return null;
+			// The row's contact, so parent.getItemAtPosition works in a click listener; the id is
+			// the position, which stays unique within the list.
+			return infos.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
